The repository tests only pin down one side of the data saver caching: that a second fetch over mobile data does not go back to the offers endpoint. Nothing checks the other side, that a fresh copy is still fetched when the network is Wi-Fi or when the data saver is off. A repository that simply never refetched would pass today. The tests should cover both contrasting cases. The network setup should also be able to turn the data saver off, while every existing call keeps it on as it does now.

The test class drives the repository through a shadowed connectivity state. The `network(int type)` helper always sets the restrict-background status to `RESTRICT_BACKGROUND_STATUS_ENABLED`, which is the data saver state, and then installs a connected `NetworkInfo` of the given type. The first test fetches over `TYPE_MOBILE` with two separate repository instances. It asserts that the number of "offers" requests on the stub server does not change between the fetches. The second test checks that a list already handed out keeps its 5 entries after a later fetch over Wi-Fi is saved.

What this leaves open is the half of the behaviour that makes the caching meaningful. Today the first test asserts only that the request count after the second fetch equals the count before it. A repository that never contacted the endpoint after its first ever fetch would satisfy that on every network. Nothing would tell it apart from one that saves mobile data on purpose. The file's own comments say the cache applies "while the data saver is on" and "over mobile data". The second test's comment also says that on Wi-Fi `getEssentialApps(3, false)` "saves a new fetch". So the intended contrast is clear: on an unmetered network, or with the data saver off, a fresh copy should be fetched.

I want two new cases that mirror the first test. The first fetches twice over `TYPE_WIFI` with the data saver on. The second fetches twice over `TYPE_MOBILE` with the data saver off. Each uses a new `AppsRepository.newInstance()` for each fetch, exactly as the first test does. The only varying factor is then the network state, not the repository instance. Each records `server.requests("offers").size()` after the first fetch and asserts that the count after the second fetch is strictly greater. I use strict growth rather than growth by exactly one. The repository may issue more than one offers request per fetch, and nothing here pins that number.

To express "data saver off" the helper needs a choice. The file suggests two shapes. I could write a separate helper for each state, or give `network` a boolean. I prefer an overload, `network(int type, boolean dataSaver)`, that does the work. The existing `network(int type)` stays and delegates with `true`. That way every present call keeps its meaning without being touched, and the helper's doc comment ("with the data saver on") stays true for the one-argument form. Inside, the status becomes `RESTRICT_BACKGROUND_STATUS_ENABLED` when `dataSaver` is true and `RESTRICT_BACKGROUND_STATUS_DISABLED` otherwise. Both are platform constants on `ConnectivityManager`, the class the file already uses for the enabled value.

Take the Wi-Fi case. Under the present lines, calling `network(ConnectivityManager.TYPE_WIFI)` sets status ENABLED and type WIFI, and no assertion checks whether the second fetch hits the server. Under the new lines, the same call produces the same state. Suppose the count reads, say, 2 after the first fetch. The new assertion then demands more than 2 after the second one. For the mobile case with the data saver off, `network(TYPE_MOBILE, false)` sets status DISABLED and type MOBILE. The same strict-growth assertion applies. By contrast, `network(TYPE_MOBILE)` still sets ENABLED, and the first test still demands an unchanged count.

One edge case is shared state between tests. The first test's comment says the cached copy outlives the repository instance, so the cache is probably static. Depending on test order, a cached copy may already exist when a new test starts. That does not weaken the new tests. Their second fetch always runs with a cached copy present, since their own first fetch has just produced one. That is exactly the condition under which mobile-with-data-saver declines to refetch. The restrict-background status is set on every call to the helper, so no new test inherits the data saver state from an earlier one. I want the inline comment to say so, now that the state can be either value.

Comments also have to follow the change. The file header currently says the tests check caching "while the data saver is on". It describes `network()` as simply setting the connectivity state. I extend the header to name the contrasting cases and to say the data saver is on unless a test turns it off. The class Javadoc, which says the repository caches offers "with the data saver on", becomes a description of caching and refreshing depending on network and data saver. The inline comment above `setRestrictBackgroundStatus` now covers both states.

Nothing existing is loosened. The first test's equality assertion, the second test's size check, and `essentialApps` with its `observeForever` wait all stay as they are. The new tests reuse `BrowserTestSupport.backend()` the way the first test already does to obtain the `StubServer`. No new imports are needed, since `ConnectivityManager`, `StubServer` and `assertTrue` are already imported.

The new cases pin down that the offers endpoint is reached again on a second fetch over Wi-Fi with the data saver on, and over mobile data with it off. Together with the existing test, they fix the rule from both directions: only the combination of a metered network and an enabled data saver keeps the cached copy.

@@ -1,9 +1,11 @@
 /*
- * Checks how AppsRepository caches the essential app offers while the data saver is on. A second
- * fetch over mobile data must not hit the offers endpoint again, and a list a caller already
- * received must keep its size after a later fetch is saved. network() sets the shadowed
- * connectivity state before fetches, and essentialApps() observes a LiveData until it yields a
- * successful resource and returns its data.
+ * Checks how AppsRepository caches the essential app offers and when it goes back to the offers
+ * endpoint. With the data saver on, a second fetch over mobile data must not hit the offers
+ * endpoint again, while over Wi-Fi, or over mobile data with the data saver off, it must. A list
+ * a caller already received must keep its size after a later fetch is saved. network() sets the
+ * shadowed connectivity state before fetches, with the data saver on unless a test turns it off,
+ * and essentialApps() observes a LiveData until it yields a successful resource and returns its
+ * data.
  */
 package com.valnevio.livedata.repository;
 
@@ -32,7 +34,7 @@
 
 import stubs.server.StubServer;
 
-/** The app offers the home page recommends, as the repository caches them with the data saver on. */
+/** The app offers the home page recommends, as the repository caches or refreshes them by network and data saver. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsRepositoryTest {
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void onWifiAFreshCopyOfTheAppOffersIsFetchedAgain() {
+        StubServer server = BrowserTestSupport.backend();
+        network(ConnectivityManager.TYPE_WIFI);
+        essentialApps(AppsRepository.newInstance().getEssentialApps());
+        // Wi-Fi is not metered, so even with the data saver on and a cached copy present, a
+        // second, separate repository's fetch must reach the offers endpoint again.
+        int offers = server.requests("offers").size();
+
+        essentialApps(AppsRepository.newInstance().getEssentialApps());
+        assertTrue(server.requests("offers").size() > offers);
+    }
+
+    @Test
     public void appOffersACallerHoldsStayWhenANewFetchIsSaved() {
         network(ConnectivityManager.TYPE_MOBILE);
         AppsRepository repository = AppsRepository.newInstance();
@@ -69,12 +84,32 @@
         assertEquals(5, held.size());
     }
 
+    @Test
+    public void onMobileDataWithTheDataSaverOffAFreshCopyOfTheAppOffersIsFetchedAgain() {
+        StubServer server = BrowserTestSupport.backend();
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        essentialApps(AppsRepository.newInstance().getEssentialApps());
+        // The same network as the first test, but with the data saver off the cached copy must
+        // not hold back a second, separate repository's fetch of the offers.
+        int offers = server.requests("offers").size();
+
+        essentialApps(AppsRepository.newInstance().getEssentialApps());
+        assertTrue(server.requests("offers").size() > offers);
+    }
+
     /** A connected network of the type, with the data saver on. */
     private static void network(int type) {
+        network(type, true);
+    }
+
+    /** A connected network of the type, with the data saver on or off. */
+    private static void network(int type, boolean dataSaver) {
         ConnectivityManager connectivity = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
-        // RESTRICT_BACKGROUND_STATUS_ENABLED is the data saver state; it is set on every call, so
-        // each network switch keeps it on.
-        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        // RESTRICT_BACKGROUND_STATUS_ENABLED is the data saver state and DISABLED turns it off; it
+        // is set on every call, so each network switch states it rather than inheriting it.
+        shadowOf(connectivity).setRestrictBackgroundStatus(dataSaver
+                ? ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                : ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
